The shared VOD converter always ranks an explicit show card URL or channel logo above QP artwork. For shows, series, watched items and networks, any tile that has a card URL or a channel logo id above zero never reaches the QP image providers, even when the provider type is QP. Screens that want uniform QP artwork have no way to ask for it. Subclasses should be able to opt into preferring QP artwork and keep the explicit URL or logo only as a fallback. Converters that do not opt in must behave exactly as they do today.

Today the three getImageURLProvider overloads all follow the same fixed order. For a VODItemEntity or a VODWatchedEntity, a non-empty getShowCardURL() returns a DefaultTileImageUrlProvider at once. Only otherwise does the code look at the provider flags and build a QPStandAloneTileImageUrlProvider or a QPSeriesTileImageUrlProvider. For VODNetworkData, a channel logo id above zero wins outright and turns into a logo URL, and the QP network provider is only reached when the id is zero or below. The order is hard-coded, so a QP-flagged item that happens to carry a card URL or a logo id can never show QP artwork.

What I want is a single switch on the base class, chosen by the subclass at construction time, that flips the order. When the switch is on, the QP path is tried first, and the explicit URL or logo is used only if the QP path yields TileImageUrlProvider.NULL. The base class already takes its dependencies through the constructor, so a constructor argument is the natural carrier.

The existing public four-argument constructor has to stay. The network, shows and watched converters extend this class and presumably call super with four arguments. I keep that constructor and have it delegate to a new five-argument one with the flag set to false. A new private final boolean field holds the choice. Nothing about the favoriteStateProvider or the other fields changes.

I considered an overridable protected method instead of a field, but the choice is a fixed property of a converter instance, and a final field set once in the constructor is simpler to reason about. A per-call parameter would mean new overloads of getImageURLProvider. The subclasses' visit methods would then each have to pass it, which spreads one decision across many call sites.

For items, the early return now needs both a non-empty card URL and the preference being off. Otherwise the visitor runs as before. Its result goes through a small private helper. The helper keeps the QP provider when it is not NULL, returns it unchanged when the card URL is empty, and otherwise wraps the card URL in a DefaultTileImageUrlProvider. Comparing against TileImageUrlProvider.NULL by identity is sound here, because getShowImageUrlProvider and getSeriesImageUrlProvider return exactly that constant when the type is not QP. The watched overload gets the same structure around getShowImageUrlProvider.

The default mode has to come out identical, so I check both default paths. With a card URL present, the early return fires just as before, and the visitor is never called. With no card URL, the visitor result is passed to the helper, and because the URL is empty the helper hands it back untouched. That covers a QP provider, NULL, and a NumberFormatException propagating exactly as it does now.

Opting in introduces one new risk. getShowImageUrlProvider calls Integer.parseInt on the show id, so a QP-flagged show with a non-numeric id and a valid card URL used to get the card image but would now throw. That would make the option worse than the default for such data. So, only on the path that reaches the QP lookup, I catch NumberFormatException. If a card URL exists, I treat the QP result as NULL and fall back to the card. If there is no card URL, I rethrow, which keeps the documented behaviour for the case that already threw. The series path does no parsing, but it sits inside the same accept call, and the catch does it no harm.

For networks, the logo URL is built the same way in both branches, through channelLogoProvider.getChannelLogoUrl. With the preference off, the logo check comes first as today. With it on, the QP check comes first, and a positive logo id is the fallback. When there is neither a QP type nor a positive logo id, the result is still TileImageUrlProvider.NULL. In the default mode the sequence of checks and results is unchanged, including that getChannelLogoUrl is only called when the logo id is above zero.

Two examples with concrete values. First, a network with channel logo id 42 and flags that map to NetworkProviderType.QP. Under the present lines it yields a DefaultTileImageUrlProvider built from the URL for logo 42. Under the new lines with the preference off it yields the same, and with it on it yields a QPNetworkTileImageUrlProvider for that network id. Second, a watched entity with a non-empty card URL, QP flags and show id "123". Today that gives a DefaultTileImageUrlProvider for the card URL, and with the preference on it gives a QPStandAloneTileImageUrlProvider for 123. With show id "abc" instead, the preference-on path catches the parse failure and returns the card URL provider, while the default path never parses at all.

Several comments become false and need mending. The file header says an explicit URL or logo takes priority, which is now only the default, so I extend it to describe the opt-in and the fallback role. The javadoc on each of the three overloads describes the fixed order, so each gets a clause about the preferred-artwork order. The new helper gets a short comment saying it is used once provider artwork has been tried. The unused getDefaultImageUrlProvider stays where it is; I place the new helper just before it. I do not reuse it, because it only rejects null and would wrap an empty string.

Callers see no difference unless a subclass passes true to the new constructor. The network converter's call with a VODNetworkData, the shows converter's calls with show and series entities, and the watched converter's call with a watched entity all compile and return what they return today. buildSubtitle is untouched. No stored format or server-facing value is involved, since the change only decides which in-memory provider object a tile gets.

A test should fix several cases. With the flag off, a card URL beats QP flags, a logo id above zero beats QP flags, and an empty card URL with a non-numeric show id still throws NumberFormatException. With the flag on, QP flags beat both the card URL and the logo. A non-QP item with a card URL still gets the card URL provider, and a non-QP network with a positive logo id still gets the logo provider. A non-numeric show id with a card URL falls back to the card, a non-numeric id without a card URL still throws, and a network with neither QP flags nor a logo returns TileImageUrlProvider.NULL.

@@ -1,9 +1,11 @@
 /*
  * Base class that holds the shared logic for turning VOD entities into presentation data. It
  * builds subtitle text from a rating and a status. It also picks a tile image URL provider for
- * shows, series, networks and watched items. An explicit show card URL or channel logo takes
- * priority. After that, a QP provider type yields a QP-specific provider, and everything else gets
- * TileImageUrlProvider.NULL. Subclasses supply the four dependencies through the constructor.
+ * shows, series, networks and watched items. By default an explicit show card URL or channel logo
+ * takes priority. After that, a QP provider type yields a QP-specific provider, and everything else
+ * gets TileImageUrlProvider.NULL. Subclasses supply the four dependencies through the constructor,
+ * and may opt into preferring QP artwork, in which case the explicit URL or logo only serves as
+ * the fallback when no QP provider applies.
  */
 package com.att.android.uverse.tablet.usecase.ondemand.converters;
 
@@ -33,15 +35,28 @@
      * Protected so subclasses can read favorite state.
      */
     protected final FavoriteStateProvider favoriteStateProvider;
+    /**
+     * When true, QP artwork is tried before the show card URL or channel logo.
+     */
+    private final boolean preferProviderArtwork;
 
     public VODConverter(ShowStringFormatter showStringFormatter,
                         QPImageURLProvider qpImageUrlProvider,
                         ChannelLogoProvider channelLogoProvider,
                         FavoriteStateProvider favoriteStateProvider) {
+        this(showStringFormatter, qpImageUrlProvider, channelLogoProvider, favoriteStateProvider, false);
+    }
+
+    public VODConverter(ShowStringFormatter showStringFormatter,
+                        QPImageURLProvider qpImageUrlProvider,
+                        ChannelLogoProvider channelLogoProvider,
+                        FavoriteStateProvider favoriteStateProvider,
+                        boolean preferProviderArtwork) {
         this.showStringFormatter = showStringFormatter;
         this.qpImageUrlProvider = qpImageUrlProvider;
         this.channelLogoProvider = channelLogoProvider;
         this.favoriteStateProvider = favoriteStateProvider;
+        this.preferProviderArtwork = preferProviderArtwork;
     }
 
     /**
@@ -72,54 +87,79 @@
 
 
     /**
-     * A non-empty show card URL wins outright. Otherwise the visitor dispatches on the entity's
-     * concrete type so shows and series each get a provider built from their own id.
+     * A non-empty show card URL wins outright unless provider artwork is preferred. Otherwise the
+     * visitor dispatches on the entity's concrete type so shows and series each get a provider
+     * built from their own id, and the show card URL is the fallback when no QP provider applies.
      */
     protected TileImageUrlProvider getImageURLProvider(VODItemEntity item) {
         String imageFromShowEntity = item.getShowCardURL();
-        if (!TextUtils.isEmpty(imageFromShowEntity)) {
+        if (!TextUtils.isEmpty(imageFromShowEntity) && !preferProviderArtwork) {
             return new DefaultTileImageUrlProvider(imageFromShowEntity);
         }
-        
-        return item.accept(new VODItemEntityVisitor<TileImageUrlProvider>() {
-            @Override
-            public TileImageUrlProvider visit(VODShowEntity showEntity) {
-                return getShowImageUrlProvider(showEntity.getProviderFlags(), showEntity.getVodShowId());
+
+        TileImageUrlProvider providerArtwork;
+        try {
+            providerArtwork = item.accept(new VODItemEntityVisitor<TileImageUrlProvider>() {
+                @Override
+                public TileImageUrlProvider visit(VODShowEntity showEntity) {
+                    return getShowImageUrlProvider(showEntity.getProviderFlags(), showEntity.getVodShowId());
+                }
+
+                @Override
+                public TileImageUrlProvider visit(VODSeriesEntity seriesEntity) {
+                    return getSeriesImageUrlProvider(seriesEntity.getProviderFlags(), seriesEntity.getVodSeriesId());
+                }
+            });
+        } catch (NumberFormatException e) {
+            if (TextUtils.isEmpty(imageFromShowEntity)) {
+                throw e;
             }
-
-            @Override
-            public TileImageUrlProvider visit(VODSeriesEntity seriesEntity) {
-                return getSeriesImageUrlProvider(seriesEntity.getProviderFlags(), seriesEntity.getVodSeriesId());
-            }
-        });
+            providerArtwork = TileImageUrlProvider.NULL;
+        }
+        return withExplicitFallback(providerArtwork, imageFromShowEntity);
     }
 
     /**
      * A channel logo id above zero is used first and turned into a logo URL. Failing that, a
-     * network whose flags map to the QP type gets a QP network provider. Any other case falls back
+     * network whose flags map to the QP type gets a QP network provider. When provider artwork is
+     * preferred, the QP check comes first and the logo is the fallback. Any other case falls back
      * to NULL.
      */
     protected TileImageUrlProvider getImageURLProvider(VODNetworkData networkUIModel) {
         int channelLogoId = networkUIModel.getChannelLogoId();
-        if(channelLogoId > 0) {
+        boolean hasChannelLogo = channelLogoId > 0;
+        if(hasChannelLogo && !preferProviderArtwork) {
             String url = channelLogoProvider.getChannelLogoUrl(channelLogoId);
             return new DefaultTileImageUrlProvider(url);
         } else if(NetworkProviderType.getProviderTypeByFlags(networkUIModel.getProviderFlags()) == NetworkProviderType.QP) {
             return new QPNetworkTileImageUrlProvider(networkUIModel.getNetworkId(), qpImageUrlProvider);
+        } else if(hasChannelLogo) {
+            String url = channelLogoProvider.getChannelLogoUrl(channelLogoId);
+            return new DefaultTileImageUrlProvider(url);
         }
 
         return TileImageUrlProvider.NULL;
     }
 
     /**
-     * Same order as for items: the show card URL first, then the show id path.
+     * Same order as for items: the show card URL first, then the show id path. When provider
+     * artwork is preferred, the show id path is tried first and the show card URL is the fallback.
      */
     protected TileImageUrlProvider getImageURLProvider(VODWatchedEntity vodWatchedEntity) {
         String imageFromShowEntity = vodWatchedEntity.getShowCardURL();
-        if (!TextUtils.isEmpty(imageFromShowEntity)) {
+        if (!TextUtils.isEmpty(imageFromShowEntity) && !preferProviderArtwork) {
             return new DefaultTileImageUrlProvider(imageFromShowEntity);
         }
-        return getShowImageUrlProvider(vodWatchedEntity.getProviderFlags(), vodWatchedEntity.getVodShowId());
+        TileImageUrlProvider providerArtwork;
+        try {
+            providerArtwork = getShowImageUrlProvider(vodWatchedEntity.getProviderFlags(), vodWatchedEntity.getVodShowId());
+        } catch (NumberFormatException e) {
+            if (TextUtils.isEmpty(imageFromShowEntity)) {
+                throw e;
+            }
+            providerArtwork = TileImageUrlProvider.NULL;
+        }
+        return withExplicitFallback(providerArtwork, imageFromShowEntity);
     }
 
     /**
@@ -143,6 +183,17 @@
         return TileImageUrlProvider.NULL;
     }
 
+    /**
+     * Used once provider artwork has been tried: keeps it when a QP provider applied, otherwise
+     * falls back to the explicit URL, or stays NULL when there is none.
+     */
+    private TileImageUrlProvider withExplicitFallback(TileImageUrlProvider providerArtwork, String explicitUrl) {
+        if (providerArtwork != TileImageUrlProvider.NULL || TextUtils.isEmpty(explicitUrl)) {
+            return providerArtwork;
+        }
+        return new DefaultTileImageUrlProvider(explicitUrl);
+    }
+
     private TileImageUrlProvider getDefaultImageUrlProvider(String url) {
         return url != null ? new DefaultTileImageUrlProvider(url) : TileImageUrlProvider.NULL;
     }
